The avatar on the profile edit form is blank whenever there is no picture to draw. While the image loads, when the load fails, and when the profile has no picture at all, the user sees only the round edit button beside an empty space. These three situations cannot be told apart, and the form looks broken. The avatar should always occupy its circle: a visible sign of progress during loading, and a neutral person silhouette when there is no picture or it cannot be loaded. A loaded picture and the edit button should stay as they are.

The avatar is a `GlideImage` of 64 by 64 dp inside a `Box` that is 64 dp high and 80 dp wide. It receives `text` as its model, and its `loading` slot is an empty lambda. The comment above it says so openly: nothing shows until the image arrives. No `failure` slot is passed either, so a load that fails has no content to draw. The edit button is a separate child of the same `Box`, so it appears in every case, and without a picture it sits at the corner of nothing.

There are really three different situations behind that blank area. The first is temporary, because a request is running and a picture will probably follow. The second is a request that ended without a bitmap, for example because the address is wrong or the device is offline. The third is a profile that has no picture yet, for which the caller probably passes null or an empty string. The last one matters most on an edit form, since inviting the user to add a picture is the purpose of this row.

I want the first situation to look different from the other two. A spinner tells the user to wait, while a silhouette tells them that there is no picture here. Using the silhouette for loading as well would be simpler, but it would briefly claim that a profile with a picture has none. Failure and absence can share one look, because the user's next step is the same in both: tap the edit button and choose a picture.

For a missing model I prefer to decide before `GlideImage` is composed at all. Handing null to Glide and relying on the `failure` slot would probably give the same final picture, but it depends on how the image library treats a null model, and the user might see a spinner flash for a request that can never succeed. A check with `text.isNullOrBlank()` is explicit and also covers empty and whitespace-only strings, neither of which can name an image. For any other value the image request stays as it is, with the same `circleCrop` and the same `ContentScale.Crop`.

The silhouette needs a source. I do not want to refer to a person drawable that may not exist in the resources, and reusing the edit icon as an avatar would be confusing beside the edit button. A few shapes on a `Canvas` are enough: a circle for the head and a wide oval for the shoulders. For colours I reuse `themed_icon_background`, `themed_button_stroke` and `steel` from the project's own `ColorIds`, so the placeholder should follow the app's palette without any new colour definitions.

The spinner and the silhouette should sit on the same circle, otherwise the avatar would visibly jump when a load fails. I therefore put the clip, the background and the one dp outline into one small backdrop composable that takes its content as a slot. The loading version puts a `CircularProgressIndicator` of 24 dp in the centre, and the placeholder version puts the drawing there. All three helpers are private, because they only serve this avatar and have no reason to become part of what other files can call.

The drawing uses fractions of the canvas size, so it does not depend on 64 dp. At that size the head has a radius of 12.8 dp and its centre lies 25.6 dp from the top, which makes it span from 12.8 to 38.4 dp. The shoulders start at 41.6 dp, leaving a gap of 3.2 dp under the head. Their oval is 44.8 dp high and runs past the lower edge on purpose, so the circular clip of the backdrop cuts it into the familiar bust shape. The outline is applied as a modifier outside the content, so it is painted over the silhouette and stays unbroken.

One Compose detail needs care. `colorResource` is a composable function, whereas the lambda given to `Canvas` is an ordinary drawing lambda, so the colour has to be read before the `Canvas` call and captured. Inside the slots of `GlideImage` the helpers use `fillMaxSize`, which makes them take the 64 dp the image already has. When there is no model, the placeholder receives the same size and the same `CenterStart` alignment directly, and I keep that modifier in one value so that the two branches cannot drift apart.

Two inputs show the difference. With `text` equal to null, the present lines still compose `GlideImage` with a null model, and neither loading nor failure has anything to draw, so the 64 dp square stays empty. With the new branch, no image request is made and the silhouette appears at once. With a `text` that names a picture which cannot be fetched, today's result is an empty square during the attempt and after it; afterwards the user sees the spinner first and then the silhouette, on the same circle.

The edit button keeps its place in the drawing order after the avatar, so it still lies on top of whatever stands there. According to the comment on the `Box`, it covers x from 48 to 80 and y from 32 to 64. The right end of the shoulders reaches x 54.4, so the button hides a small piece of it, just as it hides a piece of a real picture. The placeholder gets no click handler of its own, which keeps the rule that only the button triggers `onEditClick`.

If `text` changes after the user picks a new picture, the branch is evaluated again on recomposition. Going from null to a usable value replaces the silhouette with the image, its loading state included, and clearing the value brings the silhouette back. No state has to be remembered for this, so the widget stays stateless. The file header and the comment about the empty loading slot both need new wording, since the old comment would be untrue.

A Compose UI test should pin down the branches. With null, with an empty string and with a string of spaces, no progress indicator should exist and the edit button should still call `onEditClick` when tapped. With a model whose load is held back, a node with progress semantics should exist, and it should disappear once the load fails or succeeds. The silhouette itself carries no text or semantics, so a screenshot comparison in the light and dark themes is the better check for its shape and contrast.

@@ -1,12 +1,15 @@
 /*
  * Two stateless Compose widgets for a profile edit form. The first shows an avatar row: Glide
  * loads the image for the given text, crops it to a circle, and overlays a round edit button on
- * its corner, with a secondary-coloured hint beneath. Taps on that button go to the caller through
+ * its corner, with a secondary-coloured hint beneath. A circle with a spinner stands in while the
+ * image loads, and a circle with a drawn silhouette when there is no image or it cannot be loaded.
+ * Taps on the edit button go to the caller through
  * onEditClick. The second is a bold field title that gets a red asterisk when the field is
  * required.
  */
 package classifieds.yalla.features.profile.my.business.edit.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,17 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,16 +59,23 @@
             // The box is 80dp wide but the image only 64dp, so the 32dp button at BottomEnd (x
             // 48–80, y 32–64) overlaps the image's right edge by 16dp and sticks out 16dp past it.
             Box(modifier = Modifier.height(64.dp).width(80.dp), contentAlignment = Alignment.TopStart) {
-                // The text is the image model, passed through a lambda. circleCrop makes Glide
-                // produce a circular bitmap, and Crop then fills the 64dp square with it. The
-                // empty loading slot shows nothing until the image arrives.
-                GlideImage(
-                    imageModel = { text }, modifier = Modifier.height(64.dp).width(64.dp).align(Alignment.CenterStart),
-                    requestOptions = { RequestOptions().circleCrop() },
-                    component = rememberImageComponent { },
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-                    loading = { }
-                )
+                val avatarModifier = Modifier.size(64.dp).align(Alignment.CenterStart)
+                if (text.isNullOrBlank()) {
+                    // There is nothing to request, so Glide is left out entirely.
+                    AvatarPlaceholderUI(modifier = avatarModifier)
+                } else {
+                    // The text is the image model, passed through a lambda. circleCrop makes Glide
+                    // produce a circular bitmap, and Crop then fills the 64dp square with it. The
+                    // loading and failure slots fill the same square, so the avatar never jumps.
+                    GlideImage(
+                        imageModel = { text }, modifier = avatarModifier,
+                        requestOptions = { RequestOptions().circleCrop() },
+                        component = rememberImageComponent { },
+                        imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                        loading = { AvatarLoadingUI(modifier = Modifier.fillMaxSize()) },
+                        failure = { AvatarPlaceholderUI(modifier = Modifier.fillMaxSize()) }
+                    )
+                }
                 // Only this box has a click handler, so onEditClick fires from the button alone
                 // and never from the avatar itself. The shadow, background and border all use
                 // CircleShape so they line up as one circle.
@@ -84,6 +99,51 @@
             color = colorResource(ColorIds.secondary_text),
             modifier = Modifier.padding(start = 16.dp)
         )
+    }
+}
+
+// The circle shared by the loading and placeholder states. The clip also cuts the content.
+@Composable
+private fun AvatarBackdropUI(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier.clip(CircleShape)
+        .background(colorResource(ColorIds.themed_icon_background))
+        .border(width = 1.dp, color = colorResource(ColorIds.themed_button_stroke), CircleShape),
+        contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+@Composable
+private fun AvatarLoadingUI(modifier: Modifier = Modifier) {
+    AvatarBackdropUI(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(ColorIds.steel),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun AvatarPlaceholderUI(modifier: Modifier = Modifier) {
+    // Read here because the draw lambda of Canvas is not composable.
+    val silhouetteColor = colorResource(ColorIds.steel)
+
+    AvatarBackdropUI(modifier = modifier) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Head.
+            drawCircle(
+                color = silhouetteColor,
+                radius = size.minDimension * 0.2f,
+                center = Offset(size.width * 0.5f, size.height * 0.4f)
+            )
+            // Shoulders. The oval runs past the bottom edge and the backdrop clips it.
+            drawOval(
+                color = silhouetteColor,
+                topLeft = Offset(size.width * 0.15f, size.height * 0.65f),
+                size = Size(size.width * 0.7f, size.height * 0.7f)
+            )
+        }
     }
 }
 
